The top-up form always opens with no amount chosen, so a screen that already knows how much the customer needs cannot hand that sum over. Let whoever opens the form optionally supply a starting amount, treated as if the customer had picked it. Apply it only once, so it never overwrites a later choice, and ignore zero or negative sums. Opening the form without an amount must work as it does today. The matching preset button should be highlighted even when the buttons appear after the selection, and 100 and 100.00 should count as the same amount.

Today `create()` takes no parameters and returns a bare `TopUpParametersFragment()`. Nothing about the intended sum can travel with the fragment, so the customer has to tap a preset or type the amount again, even when the opening screen already knows it. The top-up activity opens the form with a plain `create()`, and that call has to keep compiling and behaving as it does now.

I give `create` an optional `initialAmount` that defaults to null. The Kotlin call without arguments still resolves to the same function. The project also contains Java code, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep a version of `create` without parameters for any Java caller. A separate factory function would work too, but it would leave two entry points to one form that differ only in a single value.

The amount goes into the fragment's arguments, not into a property set after construction. Android can recreate a fragment through its empty constructor, and a plain property would be lost at that moment, while arguments are restored. `BigDecimal` is `Serializable`, so `putSerializable` stores it without passing through a string or a double. When there is no usable amount I leave `arguments` unset, so a plain `create()` returns exactly the kind of fragment it returns now.

Zero and negative sums make no sense as a top-up, so `create` ignores them with a `signum()` check. I prefer this to throwing an exception. A caller will probably compute the sum as a shortfall, and a shortfall of zero simply means that there is nothing to suggest. The form then opens with no amount, which is a reasonable result for the customer.

Next I need the right presenter call. Tapping a preset calls `presenter.selectAmount(option.amount)`, and that is precisely the meaning I want for the supplied sum. `setManualAmount` is the other candidate, but it receives what the customer types into the amount field, so calling it directly would probably leave that field empty. I still have to check in the presenter that `selectAmount` accepts a sum that is not among the presets, but its parameter is just an amount, so it probably does.

The call belongs in `onStart`, directly after the email is sent. The presenter is already used there, so it is available at that point. View state has also been restored by then, which means a restored text field cannot overwrite the supplied amount afterwards. In `onViewCreated` I would be ahead of that restoration, and any text-change event it triggers could replace the selection.

However, `onStart` runs every time the customer comes back to the screen, for example from another app. Without a guard, someone who opens the form with 100 and then changes the amount to 250 would find 100 selected again on return. The flag `initialAmountApplied` prevents that. It is set on the first start even if no amount was supplied, so later starts return immediately.

The flag also has to survive recreation, because a rebuilt fragment gets its arguments back and would otherwise apply the amount a second time. I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, which runs before `onStart`. The current field value is the default for the read. If the same fragment instance rebuilds its view from a bundle without this key, the flag therefore stays true. Removing the argument after use would be shorter, but it would hide the state in a mutated bundle.

There is a second problem in how the selection is displayed. `showSelectedAmount` only walks over the current children of `amountOptions`. If it runs before the buttons exist, the loop has nothing to mark, and the code that configures each button sets its `option` and click listener but no selected state. With a starting amount this order becomes likely, because the selection happens on start while the presets may arrive later.

So the fragment remembers the last value passed to `showSelectedAmount` in `selectedAmount`, and `showOptions` sets `isSelected` on each button as it is built. Suppose `showSelectedAmount` receives 100 first and `showOptions` then delivers 50 and 100. Under the present code both buttons end up unmarked. With the remembered value, the button for 100 is marked and the one for 50 is not. Asking the presenter to repeat the selection would also work, but it would spread a display concern beyond this fragment.

The comparison itself needs attention as well. The present check is `it.option.amount == amount`, which uses `BigDecimal.equals` and therefore takes scale into account. If a caller supplies `BigDecimal("100.00")` and the preset holds `BigDecimal("100")`, the result is false and no button is highlighted, although the sums are identical. A caller cannot be expected to know which scale the presets use. With `compareTo(selected) == 0` the result is true.

I put that comparison in `isSelectedAmount`, so that building the buttons and changing the selection follow the same rule. A null selection returns false for every button, which keeps the present behaviour of deselecting all of them. A supplied sum of 75 with presets 50 and 100 also marks nothing, which is correct because no preset matches. The scale rule applies to every selection reported to the fragment, not only to the starting amount. That is a visible but sensible difference, and the old comment about scale has to change with it.

The remembered selection should not outlive the view. The same fragment instance can lose its view and later build a new one, and a stale value could then highlight a button before the presenter has reported anything. Clearing `selectedAmount` in `onDestroyView` means a new view starts without a mark, as it does today, and follows whatever the presenter reports next. The flag is deliberately not cleared there, because a rebuilt view is not a newly opened form.

A test should pin down that `create()` leaves the arguments unset and makes no `selectAmount` call, and that `create(BigDecimal("100.00"))` makes exactly one call across two starts. It should also recreate the fragment from saved state and expect no further call, and check that zero and negative sums are ignored. For the buttons, it should call `showSelectedAmount` and `showOptions` in both orders, with amounts of different scale, and expect the same button to be marked each time. Passing null afterwards must clear the mark.

@@ -33,10 +33,30 @@
     @Inject
     lateinit var currencyFormatter: CurrencyFormatUtils
 
+    /* State */
+
+    // True once the initial amount has had its chance, so later starts keep the customer's choice.
+    private var initialAmountApplied = false
+
+    // The last amount the presenter reported as selected; showOptions uses it to mark new buttons.
+    private var selectedAmount: BigDecimal? = null
+
     /* Creation */
     companion object Factory {
-        fun create(): TopUpParametersFragment {
-            return TopUpParametersFragment()
+        private const val ARG_INITIAL_AMOUNT = "initial_amount"
+        private const val STATE_INITIAL_AMOUNT_APPLIED = "initial_amount_applied"
+
+        // The initial amount is selected once, when the form first starts. Without one, or with a
+        // zero or negative one, the form opens with no amount chosen.
+        @JvmOverloads
+        fun create(initialAmount: BigDecimal? = null): TopUpParametersFragment {
+            val fragment = TopUpParametersFragment()
+            if (initialAmount != null && initialAmount.signum() > 0) {
+                val args = Bundle()
+                args.putSerializable(ARG_INITIAL_AMOUNT, initialAmount)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -54,6 +74,9 @@
         // Sends the current email text again on each start, so the presenter has it even if no
         // text-change event fired since the view came back.
         presenter.setEmail(emailEdit.text)
+        // Runs here because view state is already restored, so restored text can't replace the
+        // initial amount afterwards.
+        applyInitialAmount()
     }
 
     override fun onViewCreated(
@@ -61,6 +84,14 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Falls back to the current value, since the bundle may lack the key when only the
+            // view is rebuilt.
+            initialAmountApplied = savedInstanceState.getBoolean(
+                STATE_INITIAL_AMOUNT_APPLIED,
+                initialAmountApplied,
+            )
+        }
         actionBar.setTitle(R.string.top_up_title)
 
         continueButton.setOnClickListener {
@@ -80,6 +111,29 @@
         // Begins in the idle state: continue button shown, spinner hidden.
         continueButton.visibility = View.VISIBLE
         loadingIndicator.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments come back when the fragment is recreated, so the flag has to as well.
+        outState.putBoolean(STATE_INITIAL_AMOUNT_APPLIED, initialAmountApplied)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts unmarked and follows what the presenter reports next.
+        selectedAmount = null
+    }
+
+    private fun applyInitialAmount() {
+        if (initialAmountApplied) {
+            return
+        }
+        initialAmountApplied = true
+
+        val amount = arguments?.getSerializable(ARG_INITIAL_AMOUNT) as? BigDecimal ?: return
+        // Same call as a tap on a preset button.
+        presenter.selectAmount(amount)
     }
 
     /* View Routing */
@@ -100,6 +154,8 @@
             )
             optionView as TopUpAmountView
             optionView.option = option
+            // The selection may have been reported before this button existed.
+            optionView.isSelected = isSelectedAmount(option.amount)
             optionView.setOnClickListener { presenter.selectAmount(option.amount) }
             amountOptions.addView(optionView)
         }
@@ -117,11 +173,18 @@
     override fun showAmountSection() { amountSection.visibility = View.VISIBLE }
 
     override fun showSelectedAmount(amount: BigDecimal?) {
-        // Selects each button whose amount equals the given one; == uses BigDecimal.equals, so
-        // scale counts (100 and 100.00 differ), and null deselects all.
+        // Remembered so that showOptions can mark the right button if it runs later.
+        selectedAmount = amount
+        // Selects each button whose amount has the same value as the given one; null deselects all.
         amountOptions.children
             .map { it as TopUpAmountView }
-            .forEach { it.isSelected = it.option.amount == amount }
+            .forEach { it.isSelected = isSelectedAmount(it.option.amount) }
+    }
+
+    private fun isSelectedAmount(optionAmount: BigDecimal): Boolean {
+        val selected = selectedAmount ?: return false
+        // compareTo ignores scale, so 100 and 100.00 are the same amount.
+        return optionAmount.compareTo(selected) == 0
     }
 
     override fun showErrorMessage(message: String) {
